The comment list for an info article opens with an empty header. Nothing on the screen says which article the comments belong to, and the title bar only reads "评论列表". The title and text of the article already arrive with the intent for sharing, but they are never shown.

The list should open with a compact header that shows the article's title and a short, clipped excerpt of its text. Tapping the header should lead back to the article. When the intent carries neither a title nor a text, the list should look exactly as it does today.

Today onCreate sets the title bar to "评论列表" and hides header_right. It then takes the parent's headerView out of the refreshable list and puts a bare `new View(this)` in its place. Only after that does it read imgUrl, shareTitle, shareContent and postId2 from the intent. The bare View has no content, so the list starts straight with comments. The only text that hints at the context is the generic title bar. The article title and content are held in fields, but the only place they are used is getShareDialog, and only when the user shares.

This matters because the screen is reached from the article detail screen, which calls start with the info id, the image and what are probably the title and text of the article. A user who scrolls through a long discussion, or who comes back to the app later, has no way to tell from this screen which article is being discussed. The data is already here, so the gap comes from the screen itself, not from missing input.

The cleanest place for this is the list header slot. The parent's header is already removed, and a placeholder is already added so that the header count stays the same. That count probably matters to the parent's position arithmetic on item clicks. Replacing the placeholder with a real view keeps exactly one header, so nothing that counts headers shifts. I therefore keep the removeHeaderView call as it is and only change what addHeaderView receives.

Ordering is the first thing to fix. The header has to be built from shareTitle and shareContent, but those fields are assigned after the header is added. I move the four intent reads above the header swap. postId2 moves with them so that the extras are read together. Nothing between the old and new positions depends on those fields, because the header swap only touches the list, so moving the reads changes no other behaviour.

I build the header in code rather than inflating a layout. This activity has no layout of its own, and a new resource would be a second moving part for a small header. A vertical LinearLayout with up to two TextViews uses only platform widgets. It keeps the change inside this class, and it keeps the style local. I add a small helper that creates a TextView with a given size in sp, a colour, and end ellipsizing. I add another helper that converts dp to pixels through TypedValue.applyDimension and the display metrics, so that the padding scales with the screen. The text sizes, padding and line limits become named constants at the top of the class, next to the existing EXTRA_ keys.

The title is clipped to two lines and the excerpt to three, both with TextUtils.TruncateAt.END. The text passed as shareContent can be long, and an unbounded header would push the first comment off screen, which defeats the point of a comment list. The excerpt gets a small top padding only when a title sits above it, so a text-only header does not start with a gap.

For emptiness I use TextUtils.isEmpty rather than StringUtil.isEmpty. getStringExtra returns null when an extra is absent, and TextUtils.isEmpty is documented to treat null as empty. StringUtil.isEmpty is only ever called here on a non-null string from getText().toString(), so I would not rely on its null behaviour. When both texts are empty, the builder returns `new View(this)`, exactly the placeholder used today. A caller that passes no title and no content therefore sees the same screen as before, with the same single header.

Tapping the header calls finish(). This screen is opened from the article detail screen via start, so closing it returns to that article. Starting a new detail activity would instead stack a second copy of the article and would need knowledge of that screen's extras. The click listener sits on the header view itself. Because of that, the list's own item click for that position probably does not fire. Before, the placeholder carried no click handling here, so nothing is lost.

Two examples. Say start is called with title "春季护肤" and an empty content string. Today the list shows an empty header and then comments. After the change the header shows "春季护肤" in the larger black text, no excerpt view is added, and there is no extra spacing. Now say both title and content are null, for example if a future caller leaves them out. Today a bare View is added. After the change buildArticleHeader sees both empty and returns a bare View again, so the result is identical.

Some things stay as they are. getShareDialog still reads shareTitle, shareContent and imgUrl. It is built lazily later, after onCreate has set them, so the earlier read makes no difference to it. onCommentSubmit still posts to postId2, which is now assigned a few lines earlier in the same onCreate, before any user interaction is possible. loadPostDetail still only dismisses the loading dialog. The title bar text and the hidden right button are untouched. The static start method and the EXTRA_ names are unchanged, so the caller on the article screen compiles and behaves as before.

The class comment at the top says onCreate swaps the parent's header for an empty View. That is no longer true, so I reword it: the header now names the article and falls back to an empty View when there is nothing to show. The inline comment above the header swap gets the same correction. The note that postId2, not postId, is the id that onCommentSubmit sends still holds and stays beside its assignment.

I leave imgUrl out of the header. Loading a remote image would mean picking up whatever image loader the rest of the app uses, and the parent's header wiring for that is something I would still have to check. Title and excerpt already answer "which article is this", and the image remains available to the share dialog as it is now.

A test should pin down four things. With title and content extras, the list has exactly one header view, and it contains the title text. With no title and no content, the single header is a plain View with no children, as today. A long content string is capped at the configured number of lines. A click on the header finishes the activity. A further check that onCommentSubmit still sends the postId2 taken from the intent guards against the reordering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Reuses the comment list and comment box of PostDetailActivity for an info article without
- * loading a post body. onCreate swaps the parent's header view for an empty View and reads the
- * share texts, the image and the post id from the intent that start() fills. Comments are
+ * loading a post body. onCreate reads the share texts, the image and the post id from the intent
+ * that start() fills, then swaps the parent's header view for a compact header naming the
+ * article (its title and a clipped excerpt), or for an empty View when neither text is given;
+ * tapping that header goes back to the article. Comments are
  * encrypted with CommentEncryptor and posted as COMMENT_TYPE_INFO against postId2, and the share
  * dialog is built lazily from the intent's texts.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltafen.CustomView.ShareDialog;
 import com.veltafen.Entity.PostEntity;
@@ -30,6 +37,13 @@
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_CONTENT = "content";
 
+	private static final int HEADER_PADDING_DP = 12;
+	private static final int HEADER_SPACING_DP = 4;
+	private static final float HEADER_TITLE_SIZE_SP = 16;
+	private static final float HEADER_CONTENT_SIZE_SP = 13;
+	private static final int HEADER_TITLE_MAX_LINES = 2;
+	private static final int HEADER_CONTENT_MAX_LINES = 3;
+
 	private String imgUrl;
 
 	private String shareTitle;
@@ -43,10 +57,6 @@
 
 		header_title.setText("评论列表");
 		header_right.setVisibility(View.GONE);
-		// The parent's header is removed and a bare View added, so the list has an empty header in
-		// its place.
-		commentListView.getRefreshableView().removeHeaderView(headerView);
-		commentListView.getRefreshableView().addHeaderView(new View(this));
 
 		imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
 		shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
@@ -54,6 +64,54 @@
 
 		// postId2, not the inherited postId, is the id that onCommentSubmit sends.
 		postId2 = getIntent().getStringExtra(PostEntity.POSTID);
+
+		// The parent's header is removed and exactly one header added in its place: one naming
+		// the article, or a bare View when the intent carries neither title nor content.
+		commentListView.getRefreshableView().removeHeaderView(headerView);
+		commentListView.getRefreshableView().addHeaderView(buildArticleHeader());
+	}
+
+	/**
+	 * Builds the list header that names the article these comments belong to: its title and a
+	 * clipped excerpt of its text. Tapping it closes this list and so returns to the article.
+	 * With neither a title nor a text, a bare View is returned as before.
+	 */
+	private View buildArticleHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+		boolean hasContent = !TextUtils.isEmpty(shareContent);
+		if (!hasTitle && !hasContent) {
+			return new View(this);
+		}
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		header.setPadding(padding, padding, padding, padding);
+
+		if (hasTitle) {
+			TextView titleText = createHeaderText(shareTitle,
+					HEADER_TITLE_SIZE_SP, Color.BLACK);
+			titleText.setMaxLines(HEADER_TITLE_MAX_LINES);
+			header.addView(titleText);
+		}
+		if (hasContent) {
+			TextView contentText = createHeaderText(shareContent,
+					HEADER_CONTENT_SIZE_SP, Color.GRAY);
+			contentText.setMaxLines(HEADER_CONTENT_MAX_LINES);
+			if (hasTitle) {
+				contentText.setPadding(0, dpToPx(HEADER_SPACING_DP), 0, 0);
+			}
+			header.addView(contentText);
+		}
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The article screen opened this list, so closing it goes back there.
+				finish();
+			}
+		});
+		return header;
 	}
 
 	/**
@@ -111,6 +169,20 @@
 		}
 	}
 
+	private TextView createHeaderText(String text, float sizeSp, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public static void start(Activity activity, String postId, String imgUrl,
 			String title, String content) {
 		Intent intent = new Intent(activity, ZiXunCommentListActivity.class);
